SdkStateWatcher says nothing when a key it has already seen drops out of a snapshot. The old value is silently kept, so a state that stops being reported looks the same as one that is stable. Callers should be told once when a known key goes missing, with its last known value and the time it was first found missing. They should also be able to ask at any moment which keys are currently missing. A key that returns is no longer missing, and a reset forgets everything. Existing drift results, history and callbacks must not change.

The loop in watch only walks the keys that the snapshot contains. For each of them it writes lastValues[key] = value, and the comment there says outright that a key absent from the snapshot keeps its old value so that a later reappearance can be compared against it. That is a sensible rule for drift, but it means a disappearance leaves no trace: nothing visits the keys that are in lastValues and not in the snapshot. For a watcher whose job is to notice state changing, a provider that stops reporting an entry is a change worth knowing about.

Take a first snapshot of a=1, b=x at time 1000 and a second of a=1 at time 2000. Under the present lines the second call returns an empty list, b stays in lastValues as x, and the caller has no way to tell that b is gone. With the new behaviour the second call still returns an empty list, but b is recorded as absent with last value x and time 2000, and the new callback fires once for it. A third snapshot of a=1 at 3000 fires nothing more, and the recorded time stays 2000, because the useful fact is when the key was first found missing.

The tempting shortcut is to report a disappearance as a Drift. Its current field is a non-null String, so I would have to make that nullable, which breaks code that reads it as a String, or invent a marker text that could collide with a real value. It would also put new entries in the returned list and the history for callers who never asked for them. A small separate type with its own callback and its own query keeps the drift path exactly as it is, and anyone who ignores the new members gets what they get now.

I also leave the retention rule alone. Removing a vanished key from lastValues would make its return look like a first appearance, and the comparison that the comment promises would be lost. If b comes back as y in a fourth snapshot, it should still be compared with x and give a drift, and at the same time it should leave the absent set. So the absent set is extra bookkeeping beside lastValues: first drop every key that the snapshot contains, then add the known keys that are neither in the snapshot nor already recorded.

The callbacks need some care. They run while the instance lock is held, and that lock is re-entrant, so a callback may call reset on the same thread. If I iterated lastValues directly while invoking the callback, a reset from inside it would modify the map mid-iteration. Building the list of new absences first avoids that. Storing all of them before invoking anything also means that a reset from the callback is not undone by later insertions, and that the query is already complete when the first callback runs. Failures are swallowed with runCatching, as the drift callback does, so one bad listener does not stop the rest.

There is one limit to state plainly. watch takes the provider as an argument, so one watcher can be fed by several providers in turn. Absence is judged against the latest snapshot only, so keys from one provider would count as missing after a call with another. Tracking per provider would need an identity that the API does not have, so I document this on the callback and suggest one watcher per provider for that use.

Growth is not a new concern: the absent set can only hold keys that lastValues already holds, so it needs no cap of its own. I use a LinkedHashMap so that the query lists keys in the order in which they were found missing; keys that vanish in the same snapshot have no particular order among themselves. reset has to clear this map as well, otherwise it would report keys the watcher no longer knows.

Tests should pin the sequence above: one callback for b with x and 2000, none on the third call, and then a drift from x to y with an empty absent list on the fourth. They should also check that a key never seen is never reported, that a throwing callback does not prevent a second missing key from being delivered, that reset called from the callback leaves the query empty, and that the returned list stays empty when a key merely vanishes.

@@ -1,8 +1,9 @@
 /*
  * Compares each snapshot from a provider with the last value seen for each key. A change to a key
  * that was seen before becomes a Drift. That Drift is returned to the caller, added to a history
- * capped at 64 entries, and passed to onDrift. All methods except lastWatchAtMillis hold the
- * instance lock.
+ * capped at 64 entries, and passed to onDrift. A key that was seen before but is missing from the
+ * latest snapshot becomes an Absence, which is passed to onAbsent once and kept until the key
+ * returns or reset is called. All methods except lastWatchAtMillis hold the instance lock.
  */
 package com.spark.gartalia.sdk.observability
 
@@ -25,6 +26,13 @@
         val atMillis: Long,
     )
 
+    /** 曾出现过、但在最近一次快照中缺失的 key；[sinceMillis] 为首次发现缺失的时间。 */
+    data class Absence(
+        val key: String,
+        val lastValue: String,
+        val sinceMillis: Long,
+    )
+
     /** 状态提供者；返回 key→显示值 的映射，watcher 据此做 key 级 diff。 */
     fun interface StateProvider {
         fun snapshot(): Map<String, String>
@@ -34,7 +42,15 @@
     private val driftHistory = ArrayDeque<Drift>()
     private val maxHistory = 64
     private var lastWatchMillis: Long = 0L
+    private val absences = LinkedHashMap<String, Absence>()
     var onDrift: ((Drift) -> Unit)? = null
+
+    /**
+     * key 从快照中消失时回调一次；重新出现后再次消失会再次回调。
+     *
+     * 注意：只对照最近一次快照，多个 provider 请各用一个 watcher，否则彼此的 key 会被视为缺失。
+     */
+    var onAbsent: ((Absence) -> Unit)? = null
 
     @Synchronized
     fun watch(provider: StateProvider): List<Drift> {
@@ -64,8 +80,20 @@
                 runCatching { onDrift?.invoke(drift) }
             }
             // Keys absent from a snapshot keep their old value, so a later reappearance is
-            // compared against it.
+            // compared against it. The absence itself is recorded after this loop.
             lastValues[key] = value
+        }
+        absences.keys.removeAll(snapshot.keys)
+        val newAbsences = lastValues
+            .filterKeys { it !in snapshot && it !in absences }
+            .map { (key, value) -> Absence(key = key, lastValue = value, sinceMillis = now) }
+        // Everything is recorded before the first callback, so a callback that calls reset neither
+        // disturbs an iteration over lastValues nor has its reset undone.
+        for (absence in newAbsences) {
+            absences[absence.key] = absence
+        }
+        for (absence in newAbsences) {
+            runCatching { onAbsent?.invoke(absence) }
         }
         lastWatchMillis = now
         return newDrifts
@@ -79,8 +107,13 @@
         // After clearing, the next watch treats every key as new and reports no drift.
         lastValues.clear()
         driftHistory.clear()
+        absences.clear()
         lastWatchMillis = 0L
     }
+
+    /** 当前缺失的 key，按发现缺失的先后排列；没有缺失时返回空列表。 */
+    @Synchronized
+    fun currentAbsences(): List<Absence> = absences.values.toList()
 
     /** 最近一次 watch 的时间戳（毫秒）。未调用 watch 时返回 0。 */
     fun lastWatchAtMillis(): Long = lastWatchMillis
